The anti-addiction notice sizes its panel only once, when builder() runs, and never again. If the device rotates between building the notice and showing it, the panel keeps the old shape. That gives a wide, short box in portrait or a tall, narrow one in landscape. The sizing also replaces the panel's layout parameters outright, so any gravity or margins the layout gives the panel are thrown away. The panel should match the orientation in effect when the notice actually appears. Whatever placement the layout defines for it should survive.

Today builder() does all the sizing work. It inflates the view, creates the Dialog, reads the current Configuration, and then calls setLayoutParams on xf_ll_dialog_anti_addiction. In landscape it passes a fresh FrameLayout.LayoutParams of 45% by 50% of the display, and in portrait one of 70% by 30%. show() only calls dialog.show(). The size is therefore frozen at the moment of building. The ratios themselves are not the problem. The problem is when they are applied and how the layout parameters are replaced.

The timing gap is real for this class. The chained call style encourages building and showing in one go, and builder() is probably called from more than one place. Even so, nothing stops a caller from keeping the built object and calling show() later, for example after a timer fires. If the activity is rotated in between and the instance survives, show() presents a panel sized for the old orientation. Take a 1920×1080 landscape screen: the panel becomes 864×540. If the screen is then turned to portrait before show(), that 864-pixel-wide panel is shown on a 1080-wide screen instead of a 70%-wide one. Under the new arrangement show() sizes the panel again from the configuration in effect at that moment. The portrait ratios then apply.

The second weakness is the new FrameLayout.LayoutParams built in each branch. A freshly constructed params object carries only width and height. If the panel sits inside a FrameLayout in the layout file, which the FrameLayout cast strongly suggests, its inflated params probably hold a layout_gravity and perhaps margins. Replacing them discards both, so the panel ends up in the top-left corner of its parent with no margin. The fix is to update width and height on the params the panel already has when they are FrameLayout params. When the panel has no params or some other kind, I fall back to building new FrameLayout params exactly as today. The panel is probably the root of the inflated view and was inflated with a null parent, in which case getLayoutParams returns null. That case then behaves just as it does now.

To avoid two copies of the ratio logic, I move it into one private method that both builder() and show() call. In builder() the comment block and the Configuration lookup move into that method with it. The method's doc comment keeps the existing explanation, including the 1920×1080 to 864×540 example and the rule that any other orientation value leaves the size alone. I keep the same double ratios, 0.45 and 0.5 for landscape and 0.7 and 0.3 for portrait, and cast the products to int in the same way. This ensures every result rounds exactly as before. With doubles, 1920 times 0.45 still yields 864, and 1080 times 0.5 yields 540.

For the screen size I read a DisplayMetrics from the cached display rather than calling the deprecated getWidth and getHeight. Both report the application's display area, so the numbers are probably identical in practice. This needs one new import, android.util.DisplayMetrics. The javadoc on the display field says it is kept "so builder can size the panel". That becomes slightly false once show() also sizes it, so I reword it to say the panel is sized each time the dialog is built and each time it is shown.

For an orientation that is neither landscape nor portrait, the method returns early and touches nothing. On the first call from builder() the layout's own size is kept, as it is today. On a later call from show() the size from the previous call is kept rather than being reset. That seems right: there is no better size to choose, and reverting to the layout size would only make the panel jump.

I considered listening for configuration changes on the dialog itself so the panel also resizes while it is visible. Dialog does not receive onConfigurationChanged in a way this builder-style class could hook cleanly. A rotation while visible usually recreates the activity anyway. Resizing at build time and again at show time covers the gap the code actually leaves open, without new callbacks or lifecycle coupling.

Nothing a caller sees changes in the normal path. builder(), setMsg, setEnterButton and show keep their signatures and return types, and the chain of builder, setMsg, setEnterButton and show compiles and behaves as before. When orientation does not change between building and showing, the sizes are the same numbers as today. The only visible differences are the two the task asks for: the size follows the current orientation at show time, and layout gravity and margins on the panel are kept.

A test on a device or emulator should pin down several things. In landscape on 1920×1080, the panel's params read 864 by 540 after show(). Building in landscape and then switching to portrait before show() yields the portrait fractions. A layout_gravity declared on the panel is still present in its params after builder() and after show(). With an undefined orientation, the params are unchanged by either call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 public class AntiAddictionDialog {
     private Context context;
     /**
-     * Kept so builder can size the panel as a fraction of the screen.
+     * Kept so the panel can be sized as a fraction of the screen each time the dialog is built
+     * and each time it is shown.
      */
     private Display display;
     private Dialog dialog;
@@ -53,18 +55,7 @@
         // keeps the Dialog default.
         dialog.setCanceledOnTouchOutside(false);
         // 调整dialog背景大小
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        // Landscape gives a panel 45% wide and 50% high, so 1920×1080 becomes 864×540; portrait
-        // gives 70% by 30%. Any other orientation value keeps the size from the layout.
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            xf_ll_dialog_anti_addiction
-                    .setLayoutParams(new FrameLayout.LayoutParams(
-                            (int) (display.getWidth() * 0.45), (int) (display.getHeight() * 0.5)));
-        } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            xf_ll_dialog_anti_addiction
-                    .setLayoutParams(new FrameLayout.LayoutParams(
-                            (int) (display.getWidth() * 0.7), (int) (display.getHeight() * 0.3)));
-        }
+        resizePanel();
         return this;
     }
 
@@ -74,6 +65,8 @@
     }
 
     public void show() {
+        // Size again here: the orientation may have changed since builder ran.
+        resizePanel();
         dialog.show();
     }
 
@@ -89,4 +82,39 @@
         });
         return this;
     }
+
+    /**
+     * Sizes the panel for the current orientation. Landscape gives a panel 45% wide and 50% high,
+     * so 1920×1080 becomes 864×540; portrait gives 70% by 30%. Any other orientation value keeps
+     * whatever size the panel already has. Existing FrameLayout params are updated in place, so
+     * gravity and margins from the layout are kept.
+     */
+    private void resizePanel() {
+        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
+        double widthRatio;
+        double heightRatio;
+        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthRatio = 0.45;
+            heightRatio = 0.5;
+        } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            widthRatio = 0.7;
+            heightRatio = 0.3;
+        } else {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = (int) (metrics.widthPixels * widthRatio);
+        int height = (int) (metrics.heightPixels * heightRatio);
+        if (xf_ll_dialog_anti_addiction.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) xf_ll_dialog_anti_addiction.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            xf_ll_dialog_anti_addiction.setLayoutParams(params);
+        } else {
+            xf_ll_dialog_anti_addiction
+                    .setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+    }
 }
